The failed-review card reads awkwardly in several cases. The explanation always says the rejection is "due to the following reasons", even when the launching Intent carries no reasons, so the sentence points at an empty space. When several reasons are given, they run together as unnumbered lines with no gap between them, and blank entries show up as empty lines. The update button is an image-only view with nothing for a screen reader to announce. The card should read correctly with zero, one or many reasons, and the button should be announced.

Today the card is built entirely in onCreate. After the title row comes a fixed explanation, "抱歉，经系统审核，由于以下原因，您暂时不能成为诚信会员！". Below it, one TextView is added for each entry of the "reason" string-array extra, and the update button follows. Each reason TextView gets fresh MATCH_PARENT/WRAP_CONTENT params with no margins and 1.2 line spacing, in array order. The loop only runs when the array is non-null and non-empty. Every entry that passes that check becomes a line, whatever it holds.

That produces three visible problems. The first is the explanation. Its text does not depend on the reasons at all, so with a missing or empty extra the card promises "the following reasons" and then jumps straight to the button, which sits 84 dp lower. The second is layout. Consecutive reasons have no top margin and no marker, so two reasons that each wrap across lines look like one paragraph. The third is blank entries. An empty string still gets its own TextView and takes up space. The update button is a bare View whose only content is the update_button drawable, so accessibility services have nothing to read.

Take the extra {"照片不清晰", "身份证信息不符"}. Today it gives the fixed explanation followed by two flush lines, "照片不清晰" and "身份证信息不符", with nothing separating them. With no extra at all, it gives the fixed explanation and then the button. The wanted result in the first case is "1、照片不清晰" and "2、身份证信息不符", with a small gap above the second. In the second case it is a shorter explanation, "抱歉，经系统审核，您暂时不能成为诚信会员！", that does not refer to a list.

To get there, the reasons have to be known before the explanation is built. So I read the extra earlier, just before failedDesc is created, instead of after it. While reading it, I gather the usable entries into a list and drop nulls and strings that are blank after trimming. I keep the kept strings exactly as passed, so a reason's text is not altered. Filtering first matters for two reasons. The choice of explanation must depend on whether any line will actually follow, not on the raw array length. And numbering has to stay continuous: an array like {"照片不清晰", "", "身份证信息不符"} should show "1、" and "2、", not skip to "3、". This needs java.util.List and ArrayList, so those imports come with it.

I could keep the raw array and test each element inside the loop. But then the explanation check and the numbering would each need their own pass or counter. A filtered list answers both with isEmpty() and the loop index.

For the numbering, I prefix "1、", "2、" and so on, since the rest of the card is Chinese text and that is the usual enumeration mark there. A single reason stays unnumbered, because "1、" in front of a lone line adds nothing. The spacing goes on the top margin of every reason line after the first. The first line keeps no margin, and the existing 30 dp bottom margin on the explanation still sets the gap above the list. The value is a small class constant in dp, passed to DisplayUtil.dpToPx. That call already takes floats such as 55.5f, so a float constant works unchanged.

For the button, I set a content description of "更新资料", matching the update_button drawable and the updateInfoParm naming. Its size, its margins (54 dp on top, 38 + 24 below) and the BackToInviteLetterClickListener stay as they are. The click behaviour does not change. The listener's constructor takes this activity, and that call stays the same.

Some comments become false and have to change. The class header says "a fixed explanation" and "one line per reason". It will say that the explanation depends on whether reasons are present, that blank entries are skipped, and that several reasons are numbered. The comment "A missing, null or empty array adds no reason lines" moves up with the read and grows to cover blank entries. The loop comment that promised "no margins" now has to describe the spacing.

Edge cases. With a missing extra, a null array, an empty array or an array of only blanks, the list is empty. The loop adds nothing and the short explanation shows. With exactly one usable reason, the original explanation shows and the line has no prefix and no extra margin. With whitespace around a non-blank reason, the text is shown untouched, because the trim is only used for the blank test. The extra key "reason" stays the same, so whatever launches this screen keeps working without change.

A test should start the activity several times with different extras. The screen is already launched with an Intent in a test, so extending that is natural. With no extra, the explanation should lack "由于以下原因" and there should be no reason lines. With one reason, the line's text should equal the reason exactly. With {"a", " ", "b"}, there should be exactly two reason lines, reading "1、a" and "2、b", and the second should have a non-zero top margin while the first has none. The update button's content description should be "更新资料".

Nothing else on the card moves. The title row, its icon, the card padding and margins, and the title bar message "邀请函" are left alone, so every change stays within the explanation, the reason list and the button announcement.

@@ -1,11 +1,16 @@
 /*
- * Shows a rejection card for an invite-letter review: a failure icon with a title, a fixed
- * explanation, one line per reason, and an update button wired to BackToInviteLetterClickListener.
- * The reasons come from the "reason" string-array extra of the launching Intent. Every view is
+ * Shows a rejection card for an invite-letter review: a failure icon with a title, an explanation
+ * that only mentions "the following reasons" when at least one reason follows, one line per
+ * non-blank reason (numbered when there are several), and an update button wired to
+ * BackToInviteLetterClickListener. The reasons come from the "reason" string-array extra of the
+ * launching Intent. Every view is
  * built in onCreate right after super.onCreate, so contentLayout must exist by then. The title bar
  * only shows a message through LayoutHelper.
  */
 package com.draberio.jianai360.activity.HonestDate.InviteLetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +28,9 @@
 import unnamed.DisplayUtil;
 
 public class InviteLetterReviewFailedActivity extends ActivityCommon {
+	// Gap above every reason line after the first, in dp.
+	private static final float REASON_SPACING_DP = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,22 @@
 		reasonTitleParm.leftMargin = DisplayUtil.dpToPx(9);
 		failedTitleLayout.addView(failedTitle,reasonTitleParm );
 		
-		TextView failedDesc = TextStyles.createTextView(this,25,"抱歉，经系统审核，由于以下原因，您暂时不能成为诚信会员！");
+		// A missing, null or empty array adds no reason lines; null or blank entries are dropped
+		// so they neither show as empty lines nor take a number.
+		String[] reasons = this.getIntent().getStringArrayExtra("reason");
+		List<String> shownReasons = new ArrayList<String>();
+		if (reasons != null) {
+			for (String item : reasons) {
+				if (item != null && item.trim().length() > 0) {
+					shownReasons.add(item);
+				}
+			}
+		}
+		// Only promise "the following reasons" when at least one reason line follows.
+		String descText = shownReasons.isEmpty()
+				? "抱歉，经系统审核，您暂时不能成为诚信会员！"
+				: "抱歉，经系统审核，由于以下原因，您暂时不能成为诚信会员！";
+		TextView failedDesc = TextStyles.createTextView(this,25,descText);
 		// The titleParm variable is reused but gets a new params object, so the title row's
 		// margins are unaffected.
 		titleParm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,24 +88,24 @@
 		failedReviewLayout.addView(failedDesc,titleParm);
 		
 		
-		// A missing, null or empty array adds no reason lines.
-		String[] reasons = this.getIntent().getStringArrayExtra("reason");
-		if (reasons != null && reasons.length > 0) {
-			// Each reason gets its own full-width TextView with no margins and 1.2 line spacing,
-			// in array order.
-			for (int i = 0; i < reasons.length; i++) {
-				TextView reason = TextStyles.createTextView(this,25, reasons[i]);
-				titleParm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				
-				reason.setLineSpacing(0, 1.2f); 
-				failedReviewLayout.addView(reason,titleParm);
-			
-			
+		// Each kept reason gets its own full-width TextView with 1.2 line spacing, in array order.
+		// Several reasons are numbered from 1; a single reason is shown as it is. Every line after
+		// the first is spaced REASON_SPACING_DP below the previous one.
+		for (int i = 0; i < shownReasons.size(); i++) {
+			String text = shownReasons.size() > 1 ? (i + 1) + "、" + shownReasons.get(i) : shownReasons.get(i);
+			TextView reason = TextStyles.createTextView(this,25, text);
+			titleParm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				titleParm.topMargin = DisplayUtil.dpToPx(REASON_SPACING_DP);
 			}
+			reason.setLineSpacing(0, 1.2f); 
+			failedReviewLayout.addView(reason,titleParm);
 		}
 		
 		View updateButton = new View(this);
 		updateButton.setBackgroundResource(R.drawable.update_button);
+		// The button is image-only, so give screen readers something to announce.
+		updateButton.setContentDescription("更新资料");
 		LinearLayout.LayoutParams updateInfoParm = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(180), DisplayUtil.dpToPx(38.5f));
 		updateInfoParm.topMargin = DisplayUtil.dpToPx(54);
 
